The depot list endpoint follows EasyUI's paging parameters but not its sorting ones. When a user clicks a sortable column header, the grid sends `sort` and `order`, and the endpoint ignores both and returns rows newest first.

Let the list honour those two optional parameters. A missing or unrecognised `order` should mean ascending. If a grid sends several columns, sorting by the first is enough.

A request that carries `sortParam` must keep behaving as it does now, even if `sort` is also present. With neither, the creation-time descending default stays.

The list endpoint already speaks EasyUI's dialect for paging: it takes `page` and `rows`, and subtracts one from the page because the grid counts from one. Sorting is different. The only input it reads is `sortParam`, and when that is blank it substitutes `SORT_createtime_DESC`. An EasyUI datagrid with server-side sorting doesn't send anything called `sortParam`. It sends `sort` with the field name and `order` with `asc` or `desc`, and since the handler declares neither, Spring drops them.

The effect is a header that appears to work and does nothing. Take `page=1`, `rows=20`, `sort=name`, `order=asc`. Under the present lines `sortParam` arrives as the empty string, the blank check fires, and the service is asked for `SORT_createtime_DESC`, so the order doesn't change whichever column is clicked. With the new lines the same request hands the service `SORT_name_ASC`, and clicking again, which sends `order=desc`, gives `SORT_name_DESC`.

I could leave this to each page by having it build `sortParam` in a before-load hook. That repeats the format of an internal expression in every screen that shows this list, while the endpoint already adapts the grid's paging on the server. Translating the sort in the same place is consistent with that. I also prefer producing the existing expression to building a Spring Data sort here, because `queryByFilter` takes a string and nothing about the service needs to change.

Precedence matters most for compatibility. A caller that sends `sortParam` has chosen an exact expression, so a non-blank value goes through untouched and `sort` and `order` are not consulted. Only when it is blank does the grid's field come into play, and only when that is blank too does the creation-time default apply. Both new parameters are optional with an empty default, so a request without them takes the same path as today. The one visible difference is for requests that already carry `sort` and have no `sortParam`: they start being sorted by that field, which is the point of the work.

Direction needs a rule for odd input. EasyUI treats ascending as its own default, so I accept `desc` in any letter case as descending and read everything else, including a missing value, as ascending. The existing default shows the `DESC` token only. `ASC` is probably its counterpart in the service's parser, but that has to be checked before this goes in, as does whether a field name containing an underscore survives that parser.

A grid with multi-column sorting turned on sends comma-separated lists, such as `sort=name,createtime` with `order=desc,asc`. Nothing in the handler tells me whether the service's expression can hold more than one field, so I don't want to invent a syntax for it. Passing the whole list through would produce a field name that matches nothing and probably turn a request that returns rows today into a failure. Taking the leading field and the leading direction gives `SORT_name_DESC`, which respects the column the user ranked first. If `sort` starts with a comma the leading field is empty, and the default applies.

A field name the entity doesn't have is probably rejected further down. The call to the service stays inside the existing try block, so an exception there would be handled as one caused by a bad `sortParam` is now. I see no reason to keep a list of allowed fields in the controller just for this. The header comment also has to change, since it says only that a default sort applies when none is sent.

Tests should mock the service and pin the string it receives. The cases worth having are: no sort input at all, giving `SORT_createtime_DESC`; `sort=name` with no order, giving `SORT_name_ASC`; `order=DESC` in capitals, giving the descending form; the comma-separated pair above; and `sortParam=SORT_createtime_DESC` together with `sort=name`, where the explicit expression must arrive unchanged. One more assertion that page 3 with 20 rows still reaches the service as 2 and 20 guards the paging beside it.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller under /depot that lists and adds BizData records through BizDataService.
  * The list endpoint turns EasyUI's one-based page and rows parameters into a zero-based page index
- * and a limit, and applies a default sort when none is sent. It returns the Spring Data page
+ * and a limit. It sorts by sortParam when that is sent, otherwise by the sort and order parameters
+ * of an EasyUI grid, otherwise by a default. It returns the Spring Data page
  * contents as EasyUI rows and total. addOne parses the posted JSON with fastjson, saves it, and
  * writes a Gson-serialized BaseResponse directly to the servlet response instead of returning a
  * body.
@@ -49,7 +50,9 @@
                                         @RequestParam(value = "filterParam",required = false,defaultValue = "") String filterParam,
                                         @RequestParam(value = "sortParam",required = false,defaultValue = "") String sortParam,
                                         @RequestParam(value = "page", required = true) String page,
-                                        @RequestParam(value = "rows", required = true) String rows){
+                                        @RequestParam(value = "rows", required = true) String rows,
+                                        @RequestParam(value = "sort",required = false,defaultValue = "") String sort,
+                                        @RequestParam(value = "order",required = false,defaultValue = "") String order){
         EasyUIResponse response = new EasyUIResponse();
             try {
                 // EasyUI pages start at 1, so page=3 with rows=20 gives start=2 and limit=20.
@@ -57,9 +60,7 @@
                 // a failure response.
                 int start = Integer.valueOf(page) - 1;
                 int limit = Integer.valueOf(rows);
-                if (StringUtils.isBlank(sortParam)) {
-                    sortParam = "SORT_createtime_DESC"; // 默认按创建时间降序排列
-                }
+                sortParam = resolveSortParam(sortParam, sort, order);
                 // filterParam may be the empty string by default, and the service receives it
                 // unchanged.
                 Page<BizData> pager = bizDataService.queryByFilter(filterParam, sortParam, start, limit);
@@ -69,6 +70,29 @@
                 return EasyUIResponse.buildFailuaResponse(ex);
             }
         return response;
+    }
+
+    /**
+     * Chooses the sort expression for the service, in its SORT_field_DIRECTION form.
+     *
+     * @param sortParam a ready-made expression, which wins over the other two when not blank
+     * @param sort      the field name sent by an EasyUI grid, may be empty
+     * @param order     the direction sent by an EasyUI grid, asc or desc, may be empty
+     * @return the expression to pass on, never blank
+     */
+    private String resolveSortParam(String sortParam, String sort, String order) {
+        if (StringUtils.isNotBlank(sortParam)) {
+            return sortParam;
+        }
+        // A multi-sort grid sends comma-separated lists, of which only the leading column is used.
+        String field = StringUtils.substringBefore(sort, ",").trim();
+        if (StringUtils.isBlank(field)) {
+            return "SORT_createtime_DESC"; // 默认按创建时间降序排列
+        }
+        // Ascending is EasyUI's own default, so anything other than desc counts as ascending.
+        String firstOrder = StringUtils.substringBefore(order, ",").trim();
+        String direction = "desc".equalsIgnoreCase(firstOrder) ? "DESC" : "ASC";
+        return "SORT_" + field + "_" + direction;
     }
 
     @ApiOperation("新增")
